Ad impressions that come in while tracking is still starting up are partly lost. Those reported before the first revenue rules arrive never reach any revenue event. Revenue reported before the app context is known is not saved, and the LTV listeners are then given a total made of the latest impression alone. Early impressions should count like any other: a reasonable number should reach the revenue events once rules arrive, and their USD revenue should appear in the running total at once and be saved when possible, with LTV listeners told the full total at that point.

The handling of an impression silently assumes that two things are already in place: an app context, which the stored total needs, and a list of revenue events, which comes out of the config callback. Neither is there when the process starts. An impression that arrives too soon raises no error; part of its effect just vanishes.

The first gap is in the events. The revenueEvents field starts as an empty list and is only assigned inside the requestConfig callback, after each event is prepared. Until then onImpression loops over nothing, so neither onImpression nor onRevenue is called on any event, and nothing remembers that the impression happened. When the rules do arrive, they start from the next impression.

The second gap is in the total. With no context, getTotalRevenue returns 0 and the write to the preferences is skipped, yet the listeners are still told 0 plus the current amount. Suppose 1.5 is stored from earlier runs and two USD impressions of 0.01 and 0.02 arrive before the context. Listeners hear 0.01 and then 0.02, getTotalRevenue answers 0, and once the context is there it answers 1.5. The 0.03 is gone for good.

With the new lines the same input gives 0.01 and then 0.03 to the listeners, and getTotalRevenue answers 0.03 in the meantime. When trackAdValue has initialised the context, the early amount is folded in, 1.53 is stored, and listeners hear 1.53. The partial figures before that are unavoidable, since the stored part cannot be read without a context, so the extra notification is what puts the listeners right.

I could put off the whole of onImpression until everything is ready, which would be one queue and little else. I reject that because the total and the listeners do not depend on the rules, and callers read the total right after reporting an impression. An app whose rules never arrive would then have no LTV at all. So the two waits stay separate: the total waits only for the context, and only the events wait for the rules.

For the total, a single double is enough, because the early impressions only matter there as a sum. unsavedRevenue is added on every read and folded into the preferences by the first write that has a context. That write may come from trackAdValue or from a later impression, if the context was set some other way. The preference key and its string form stay as they are, so totals saved by earlier runs read back unchanged.

One trap is reading the context twice. If the total were computed through getTotalRevenue while the context is still null, and the write then found a context that had just appeared, the stored history would be overwritten by the early amount alone. addToTotal therefore takes the context once and uses it for both the read and the write.

A reader must also not catch the moment when the early amount is already in the preferences but not yet cleared from memory, or it would count it twice. Making getTotalRevenue synchronized on the manager would close that, but onImpression calls out to events and listeners while holding that monitor, and an event that asks for the total from another thread under a lock of its own could then deadlock. A small separate lock, held only around the sum and the preference access, avoids this.

For the events, the impressions themselves have to be kept, since an event needs the data and not just the amount. They go into a list and are passed on in arrival order, each with onImpression followed by onRevenue, exactly as a live one is. The passing on happens under the same monitor as onImpression, so a new impression cannot slip in ahead of the held ones. Keeping the reference should be safe, because the tracker converts its own info into a fresh object for the call; that the object is not altered later is probably so.

The rules can be delivered more than once, and an early delivery may be empty, for instance when nothing useful is cached. Treating such a delivery as the arrival would throw the held impressions at an empty list and lose them again. So only the first non-empty list counts. After it, rulesArrived stays set: a later list replaces the earlier one as it does today, but the held impressions are not repeated for it, since events that persist their progress would probably count them twice.

If no rules ever come, the list must not grow for the whole session. I cap it at 50 and drop the oldest one when it is full. Startup should produce only a handful of impressions, so the cap is a safety limit and not something normal use should meet. A dropped impression loses only its place with the events; its revenue is already in the total.

One limit remains. An event that asks for the total while hearing a held impression gets the total as it stands at that moment, which already includes the later held ones. Reconstructing the total as of each impression would mean storing it next to the data and giving events a different way to ask for it, which reaches well beyond this class. A rule that looks for a threshold crossing may see it a little sooner in the replay, and I accept that over not hearing the impression at all.

The treatment of currencies does not move: an amount in another currency still adds 0 to the total, and a missing currency still counts as USD. Such an impression is nevertheless held for the events like any other, with its own currency in the RevenueInfo. With a context and rules in place from the start, the order also stays the same: the total is written first, then the events hear, then the listeners.

Tests should pin the no-context case with 0.01 and 0.02, checking 0.03 from getTotalRevenue and the full sum stored and announced after tracking starts. For the events, report two impressions, deliver an empty list, then one with a recording event, and expect both impressions once and in order; a second non-empty delivery must repeat nothing. A last case reports 51 before the rules and expects the final 50. Because the manager is a singleton, these tests need care about state left behind by others.

@@ -29,19 +29,30 @@
 /**
  * Runs the ad revenue tracking: trackAdValue starts it with the app's settings and loads the
  * revenue event rules (cached, then remote); it keeps the LTV listeners, the attribution data the
- * events are tagged with, and the activity the debug tools attach.
+ * events are tagged with, and the activity the debug tools attach. Impressions that come before the
+ * first rules, and revenue that comes before the app context, are held until those are there.
  */
 public class AdEventManager {
 
     private static final AdEventManager INSTANCE = new AdEventManager();
     private static final String LTV_PREFS = "adsdk_ltv";
     private static final String KEY_TOTAL = "total_revenue";
+    /** How many impressions wait for the first rules at most; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_IMPRESSIONS = 50;
     private static final AnalyticsSource[] SOURCES = {AnalyticsSource.FIREBASE, AnalyticsSource.APPSFLYER,
             AnalyticsSource.FACEBOOK, AnalyticsSource.LEARNINGS, AnalyticsSource.TIKTOK};
 
     private final List<AdEvents.AdEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, String> attribution = new ConcurrentHashMap<>();
     private volatile List<AbstractRevenueEvent> revenueEvents = Collections.emptyList();
+    /** Impressions no revenue event has heard of yet, oldest first; guarded by this. */
+    private final List<AdImpressionData> heldImpressions = new ArrayList<>();
+    /** Whether a list with at least one rule has arrived; guarded by this. */
+    private boolean rulesArrived;
+    /** Guards the total only, and is never held while calling events or listeners. */
+    private final Object totalLock = new Object();
+    /** Revenue in USD that could not be stored yet, for want of an app context. */
+    private double unsavedRevenue;
     private volatile AdValueEvent settings;
     private WeakReference<Activity> attachedActivity = new WeakReference<>(null);
 
@@ -64,6 +75,7 @@
         if (value == null) return;
         settings = value;
         SdkContext.getInstance().init(value.getContext());
+        storeEarlyRevenue();
         ActivityHolder.getInstance().registerAppStateListener(new ActivityHolder.AppStateListener() {
             @Override
             public void onBackground() {
@@ -73,35 +85,81 @@
         ConfigManager.getInstance().requestConfig(value, events -> {
             List<AbstractRevenueEvent> list = events == null ? new ArrayList<>() : new ArrayList<>(events);
             for (AbstractRevenueEvent event : list) event.prepare();
-            revenueEvents = list;
+            useRules(list);
         });
     }
 
     /**
      * One ad impression: its revenue, if in USD, is added to the user's total (kept across runs), every
-     * revenue event hears of it, and the LTV listeners get the new total.
+     * revenue event hears of it, and the LTV listeners get the new total. Before the first rules arrive
+     * the impression is held for the events; the total and the listeners do not wait.
      */
     public synchronized void onImpression(AdImpressionData data) {
         if (data == null) return;
-        Context context = SdkContext.getInstance().getAppContext();
         // The total is kept in USD; an amount in another currency cannot be added to it.
         boolean usd = data.getCurrency() == null || "USD".equalsIgnoreCase(data.getCurrency());
-        double total = getTotalRevenue() + (usd ? Math.max(0, data.getRevenue()) : 0);
-        if (context != null) {
-            PreferenceStore.getInstance().open(context, LTV_PREFS).edit()
-                    .putString(KEY_TOTAL, String.valueOf(total)).apply();
-        }
+        double total = addToTotal(usd ? Math.max(0, data.getRevenue()) : 0);
+        if (rulesArrived) {
+            tellEvents(revenueEvents, data);
+        } else {
+            if (heldImpressions.size() >= MAX_HELD_IMPRESSIONS) heldImpressions.remove(0);
+            heldImpressions.add(data);
+        }
+        for (AdEvents.AdEventListener l : listeners) l.onLtvChanged(total);
+    }
+
+    private static void tellEvents(List<AbstractRevenueEvent> rules, AdImpressionData data) {
         RevenueInfo revenue = new RevenueInfo(data.getRevenue(), data.getCurrency() == null ? "USD" : data.getCurrency());
-        for (AbstractRevenueEvent event : revenueEvents) {
+        for (AbstractRevenueEvent event : rules) {
             event.onImpression(data);
             event.onRevenue(revenue);
         }
+    }
+
+    /** Takes over the prepared rules; the first ones that are not empty also hear the held impressions. */
+    private synchronized void useRules(List<AbstractRevenueEvent> rules) {
+        revenueEvents = rules;
+        if (rulesArrived || rules.isEmpty()) return;
+        rulesArrived = true;
+        List<AdImpressionData> held = new ArrayList<>(heldImpressions);
+        heldImpressions.clear();
+        for (AdImpressionData data : held) tellEvents(rules, data);
+    }
+
+    /** Adds an amount in USD to the total and returns it; without an app context it stays in memory. */
+    private double addToTotal(double amount) {
+        // Taken once: the stored total must be read with the same context it is written with.
+        Context context = SdkContext.getInstance().getAppContext();
+        synchronized (totalLock) {
+            double total = storedRevenue(context) + unsavedRevenue + amount;
+            if (context == null) {
+                unsavedRevenue += amount;
+            } else {
+                PreferenceStore.getInstance().open(context, LTV_PREFS).edit()
+                        .putString(KEY_TOTAL, String.valueOf(total)).apply();
+                unsavedRevenue = 0;
+            }
+            return total;
+        }
+    }
+
+    /** Stores the revenue from before the app context was there, and gives the listeners the full total. */
+    private synchronized void storeEarlyRevenue() {
+        if (unsavedRevenue <= 0) return;
+        double total = addToTotal(0);
+        if (unsavedRevenue > 0) return; // still no context
         for (AdEvents.AdEventListener l : listeners) l.onLtvChanged(total);
     }
 
-    /** The user's total ad revenue in USD over all runs. */
+    /** The user's total ad revenue in USD over all runs; without an app context, that of this run only. */
     public double getTotalRevenue() {
         Context context = SdkContext.getInstance().getAppContext();
+        synchronized (totalLock) {
+            return storedRevenue(context) + unsavedRevenue;
+        }
+    }
+
+    private double storedRevenue(Context context) {
         if (context == null) return 0;
         try {
             return Double.parseDouble(PreferenceStore.getInstance().open(context, LTV_PREFS).getString(KEY_TOTAL, "0"));
